The Target Report Descriptor exposes the emergency state only as three separate booleans (7500, 7600, 7700) plus a general "any emergency" flag. A caller that wants to display or log which emergency code is set has to test each one in turn. Add a way to get the emergency squawk as its numeric code, with 0 when there is none or the item is absent, and also the raw two-bit indicator behind it.

Today the emergency information in the second octet is decoded four times over. `getEmergencySquawk`, `get7500`, `get7600` and `get7700` all take `((int) content_[1] >> 5) & 0x03` and compare it against a fixed value, guarded by `isPresent()` and `length_ > 1`. That is fine for asking "is it 7700?", but a caller that wants to know which code is set, for a listing line or a report, has to chain the three booleans. The class already hands back a multi-valued field as one value for bits 5-4 via `getPlotType`. Bits 6-5 of the second octet have no such single accessor.

I want two public accessors. One returns the raw indicator, 0 to 3, under the same presence and length guard the existing second-octet accessors use. The other maps that indicator to 0, 7500, 7600 or 7700. For the mapping I use a small static int table indexed by the indicator. That keeps the code values in one place and mirrors how `getPlotType` indexes `Asterix01PlotType.values()` with a masked value. A new enum in the style of `Asterix01PlotType` would be heavier and would need a new file. A plain int is also what people mean by a squawk code. I leave the four boolean accessors alone so their callers and results stay the same. Rewriting them on top of the indicator would be an unrelated refactor.

The edge cases follow the existing guards. When the item is absent, `isPresent()` is false and both new accessors return 0. When only the first octet was read, `length_` is 1 and they also return 0, just as `getEmergencySquawk` returns false there. The mask `& 0x03` keeps the index within 0..3 even though `content_[1]` is sign-extended when cast to int, so indexing the four-entry table cannot go out of bounds. A returned 0 therefore means "no emergency code known", which matches `getEmergencySquawk() == false` in every case.

Some examples. With a two-octet item whose second octet is 0x60, the indicator is 3. `getEmergencySquawk` and `get7700` return true today, and the new code accessor returns 7700. With 0x20 the indicator is 1, `get7500` is true and the code is 7500. With 0x90, the test-target and military-emergency bits are set but bits 6-5 are 0, so the indicator is 0 and the code is 0. With a one-octet item, every second-octet accessor returns false and the new ones return 0.

A test should pin the indicator-to-code mapping for all four values of bits 6-5. It should also check that the code accessor agrees with `get7500`, `get7600` and `get7700` for the same octet. It should cover the absent and one-octet cases returning 0, and a second octet with the top bit set (for example 0xE0) still giving 7700 despite sign extension. No other file has to change. Callers that use `getPlotType` keep working as before.

@@ -8,6 +8,11 @@
 import be.melsadex.sur.jAsterix.datafields.AbstractAsterixDatafieldVariableLength;
 
 public class Asterix01Item020 extends AbstractAsterixDatafieldVariableLength {
+    /**
+     * Emergency squawk codes indexed by bits 6-5 of the second octet; index 0 means no emergency.
+     */
+    private static final int[] EMERGENCY_CODES = { 0, 7500, 7600, 7700 };
+
     /**
      * Target Report Descriptor (1 or 2 bytes)
      */
@@ -79,6 +84,22 @@
         return this.isPresent() && (length_ > 1) ? ((((int) content_[1]) >> 5) & 0x03) == 3 : false;
     }
 
+    /**
+     * Raw value of bits 6-5 of the second octet (0 to 3); 0 when the item is absent or has no
+     * second octet.
+     */
+    public final int getEmergencyIndicator() {
+        return this.isPresent() && (length_ > 1) ? (((int) content_[1]) >> 5) & 0x03 : 0;
+    }
+
+    /**
+     * Emergency squawk as a number: 7500, 7600 or 7700, or 0 when there is no emergency, the item
+     * is absent or it has no second octet; e.g. second octet 0x60 gives 7700.
+     */
+    public final int getEmergencyCode() {
+        return EMERGENCY_CODES[this.getEmergencyIndicator()];
+    }
+
     public final boolean getMilitaryEmergency() {
         return this.isPresent() && (length_ > 1) ? ((((int) content_[1]) >> 4) & 0x01) == 1 : false;
     }
